Swapped faces look like stickers. Each chosen face is pasted over the photo as a plain rectangle, so any difference in skin tone or lighting between the two images shows as a straight seam along all four sides of the box.

Let the caller of `swapFaces` ask for soft borders, with the width of the fade given relative to the size of the face, so that the photo shows through gradually towards the sides of the box. Position and size of the pasted face must not change. Callers that do not ask for it must keep the hard edges they get today.

`swapFaces` scales each chosen face to its box and draws it with a single `cs.drawBitmap` call at `bound[0]` and `bound[1]` times the scale. Nothing on that path varies the opacity between the middle of the face and its border. An opaque face therefore replaces every photo pixel in the box, right up to the last row and column. If the face is slightly warmer or darker than the photo around it, that difference appears as a rectangle. The function takes only `positions`, so a caller has no way to ask for anything else.

I add a second parameter, `featherFraction`, with a default of `0f`. A fraction of the shorter side suits this better than a pixel count, because one photo can hold both large and small faces. Ten pixels would be a modest fade on a large face and would swallow a small one. The default keeps existing source calls compiling, and at zero the code takes the same `drawBitmap` call with the same arguments as now.

For the fade itself I multiply the alpha of the face by two linear gradients, one across and one down, using `DST_IN`. That mode keeps the colours of the face and scales them by the alpha of the gradient. A blur mask filter on the paint is the obvious alternative, but it softens a shape by a radius, and its falloff is harder to tie to the box. With the gradients, alpha reaches zero exactly at the sides of the box and is full beyond the margin, so nothing is painted outside the area that the face covers today.

Take the box [10, 20, 50, 60] at scale 2. The face becomes 100 by 120 pixels and is drawn at (20, 40). Today an opaque face covers the photo completely at every pixel of that area. With `featherFraction` at 0.1 the margin is a tenth of the shorter side, which is 10 pixels. Halfway down the face, a point 5 pixels in from the left has an alpha of about one half, so face and photo contribute equally there. From 10 pixels in, the face is fully opaque again. The position and the 100 by 120 size are the same in both cases.

Corners need a thought, because both gradients act on them. In the same example, a point 5 pixels from the left and 5 pixels from the top gets one half times one half, about a quarter. The corners therefore fade faster than the sides, which rounds off the visible outline. That is welcome here, since a sharp corner is the most conspicuous part of a pasted rectangle.

The fraction also needs limits. Above 0.5 the fades from opposite sides would cross and the gradient stops would no longer be in ascending order, so I cap it at 0.5, where the fades just meet in the middle of the shorter side. Zero, negative values and NaN all fail the `> 0f` test and give hard edges. I prefer this to throwing: the loading state is already true and `ResultSaving` has already been sent when drawing starts, so an exception there would skip the `ResultSaved` event and the reset at the end.

Two properties of bitmaps matter for correctness. Android's bitmap scaling can return the source object itself when the size already matches, so fading the scaled face in place could alter an image that something else still holds. I work on a mutable ARGB_8888 copy instead. Besides that, a face decoded from a JPEG is probably flagged as having no alpha, and that flag can survive a copy. The faded pixels would then be drawn as if opaque and leave a dark frame. Calling `setHasAlpha(true)` before drawing the gradients rules that out.

The copy costs one more bitmap per face while that face is being drawn. I recycle it straight after `drawBitmap`, which is safe because a canvas backed by a bitmap draws immediately. I leave the scaled face alone, since it may be the source object. Saving as JPEG needs no change: the blending takes place on `swappedBitmap` before `saveBitmap` is called, so the missing alpha channel in the file does not matter as long as the photo itself is opaque.

A test should use a solid red face on a solid blue photo and read pixels before JPEG compression, or allow a tolerance after it. With the default, a pixel just inside the box must be red. With 0.1, the centre must be red, a pixel at the side nearly blue, and one halfway through the margin an even mix. A fraction of 0.8 must give the same picture as 0.5, and the face bitmap passed in must be unchanged afterwards.

@@ -2,17 +2,28 @@
  * Builds a face-swapped image by pasting the chosen face image for each selected detected face
  * over a mutable copy of the original bitmap, at that face's box. The result is saved as a JPEG
  * and its path goes to resultImagePathFlow. Loading state and the ResultSaving and ResultSaved
- * events bracket the work.
+ * events bracket the work. Faces are pasted with hard edges unless the caller asks for a fade
+ * through featherFraction.
  */
 package app.enhance.coroutines
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Shader
 import app.enhance.event.SaveEvent
 import timber.log.Timber
 
-suspend fun EnhanceImageViewModel.swapFaces(positions: Map<Int, Int>) {
+// featherFraction is the width of the fade at each edge of a pasted face, as a fraction of the
+// face's shorter side. Zero or less gives hard edges, and values above 0.5 count as 0.5.
+suspend fun EnhanceImageViewModel.swapFaces(
+    positions: Map<Int, Int>,
+    featherFraction: Float = 0f
+) {
     val startTime = System.currentTimeMillis()
     _loadingState.value = true
     _savedEvent.send(SaveEvent.ResultSaving)
@@ -62,7 +73,15 @@
                 bound[2]*value.toInt(),
                 bound[3]*value.toInt(),
                 true)
-            cs.drawBitmap(bitmap,bound[0]*value.toFloat(),bound[1]*value.toFloat(),paintSrc)
+            val left=bound[0]*value.toFloat()
+            val top=bound[1]*value.toFloat()
+            if (featherFraction > 0f) {
+                val feathered=featherEdges(bitmap,featherFraction)
+                cs.drawBitmap(feathered,left,top,paintSrc)
+                feathered.recycle()
+            } else {
+                cs.drawBitmap(bitmap,left,top,paintSrc)
+            }
         }
     }
     val name=bitmapHandler.saveBitmap(swappedBitmap,"Temp_image"+System.currentTimeMillis(),Bitmap.CompressFormat.JPEG).orEmpty()
@@ -77,3 +96,32 @@
     _savedEvent.send(SaveEvent.ResultSaved)
     _loadingState.value = false
 }
+
+/*
+ * Returns a copy of face whose alpha falls to zero at all four edges. The fade is fraction of the
+ * shorter side wide, capped at half of it so that fades from opposite edges never overlap.
+ */
+private fun featherEdges(face: Bitmap, fraction: Float): Bitmap {
+    val width = face.width.toFloat()
+    val height = face.height.toFloat()
+    val margin = minOf(width, height) * fraction.coerceAtMost(0.5f)
+    // The scaled face may be the source bitmap itself, so only a copy is drawn on.
+    val feathered = face.copy(Bitmap.Config.ARGB_8888, true)
+    // Without this, a face decoded without alpha would be drawn with dark edges.
+    feathered.setHasAlpha(true)
+    val canvas = Canvas(feathered)
+    val colors = intArrayOf(Color.TRANSPARENT, Color.BLACK, Color.BLACK, Color.TRANSPARENT)
+    // DST_IN keeps the face's colours and multiplies them by the gradient's alpha.
+    val maskPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    }
+    val fadeX = margin / width
+    val stopsX = floatArrayOf(0f, fadeX, 1f - fadeX, 1f)
+    maskPaint.shader = LinearGradient(0f, 0f, width, 0f, colors, stopsX, Shader.TileMode.CLAMP)
+    canvas.drawRect(0f, 0f, width, height, maskPaint)
+    val fadeY = margin / height
+    val stopsY = floatArrayOf(0f, fadeY, 1f - fadeY, 1f)
+    maskPaint.shader = LinearGradient(0f, 0f, 0f, height, colors, stopsY, Shader.TileMode.CLAMP)
+    canvas.drawRect(0f, 0f, width, height, maskPaint)
+    return feathered
+}
